Switching on an exclude band that has not been placed yet always drops it in the middle of the selected range. A second new band therefore lands exactly on top of the first and adds nothing until it is moved by hand. A newly enabled band should start clear of the bands already on in that range where there is room. The first band should still start in the middle.

The default placement depends only on the start and stop frequencies of the selected range. The centre is their midpoint and the width is a thirtieth of the span, and neither the band index nor the other bands play any part. Every band that gets this default while the same range is selected therefore receives identical values. With a range of 30 to 930 MHz, the first band sits at 480 MHz and is 30 MHz wide, and the second gets 480 MHz and 30 MHz too. Two enabled bands then exclude the same 465 to 495 MHz, which is never what someone wants from a second band.

I keep the width rule and change only how the centre is chosen. The search starts at the midpoint and moves outwards one band width at a time, trying the upper side before the lower, and takes the first centre whose band does not overlap another enabled band of the same range. In the example the first band stays at 480 MHz, the second goes to 510 MHz and a third to 450 MHz. A fixed offset per band index would be shorter, but it would move a lone band with a higher index off the middle for no reason, and it would still collide with bands that had been moved or widened by hand. Reading the stored centre and width of each enabled band handles both cases.

Two bands overlap when the distance between their centres is smaller than half the sum of their widths, so bands that merely touch are accepted. If the enabled band at 480 MHz has been widened to 100 MHz, it covers 430 to 530 MHz. The candidates 510, 450, 540 and 420 MHz all overlap it, and the new band lands at 570 MHz. Bands that are switched off are ignored, because their stored position excludes nothing at that moment; switching one back on later can still produce an overlap, and that placement belongs to the user.

The search has to end and has to stay inside the range. Since the width is a thirtieth of the span, fourteen steps to either side put the outer edge at 14.5 widths from the middle, within the 15 that are available. A fixed step count also ends the loop when a tiny span makes the width round down to zero. If every candidate is taken, the midpoint is returned, which is what happens today. The range frequencies still come from the selected range, while the neighbouring bands are looked up under the range index from the command; I expect the two to be the same in normal use and leave that as it is.

A test should pin down the lone band at the midpoint, the second and third bands at 510 and 450 MHz, the widened neighbour, a switched-off neighbour that is ignored, and the fallback to the midpoint when the range is full.

@@ -617,10 +617,10 @@
                 int seRangeActiveIdx = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s:SE:RANGE_SELECT", techStr)));
                 long rangeStartFreq = NumbersUtil.convertType(long.class, store_f.GetData(String.format("%s:SE:RANGE:START_FREQ[%d]", techStr, seRangeActiveIdx)));
                 long rangeStopFreq = NumbersUtil.convertType(long.class, store_f.GetData(String.format("%s:SE:RANGE:STOP_FREQ[%d]", techStr, seRangeActiveIdx)));
-                // Example: a selected range of 30 to 930 MHz gives a band centred at 480 MHz and
-                // 900 / 30 = 30 MHz wide.
-                long cf = (rangeStartFreq + rangeStopFreq) / 2;
+                // Example: a selected range of 30 to 930 MHz gives a band 900 / 30 = 30 MHz wide,
+                // centred at 480 MHz, or at 510 MHz when such a band is already on at 480 MHz.
                 long bw = (rangeStopFreq - rangeStartFreq) / 30;
+                long cf = this.getDefaultExcludeBandCF(store_f, techStr, rangeIdx, excludeBandIdx, (rangeStartFreq + rangeStopFreq) / 2, bw);
 
                 // UNDECIDED is cleared so that switching the band off and on again keeps this
                 // placement; BW is written before CENTER_FREQ.
@@ -695,4 +695,39 @@
 
         return changedData;
     }
+
+    /**
+     * Picks the default centre for a new exclude band: the free position nearest to the middle of
+     * the range, trying the upper side first, or the middle itself when no position is free.
+     */
+    private long getDefaultExcludeBandCF(Store_F store_f, String techStr, int rangeIdx, int excludeBandIdx, long rangeCf, long bw) {
+        // bw is 1/30 of the range, so 14 steps to either side still keep the band inside it.
+        for (int step = 0; step < 15; step++) {
+            long upperCf = rangeCf + (step * bw);
+            long lowerCf = rangeCf - (step * bw);
+
+            if (this.isExcludeBandFree(store_f, techStr, rangeIdx, excludeBandIdx, upperCf, bw)) return upperCf;
+            if (this.isExcludeBandFree(store_f, techStr, rangeIdx, excludeBandIdx, lowerCf, bw)) return lowerCf;
+        }
+
+        return rangeCf;
+    }
+
+    /**
+     * Returns true when a band at cf overlaps no other enabled exclude band of the range; bands
+     * that only touch do not count as overlapping.
+     */
+    private boolean isExcludeBandFree(Store_F store_f, String techStr, int rangeIdx, int excludeBandIdx, long cf, long bw) {
+        for (int i = 0; i < ParameterDefineSettingCSA.EXCLUDE_BAND_CNT; i++) {
+            if (i == excludeBandIdx) continue;
+            if (NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s:SE:RANGE[%d]:EXCLUDE_BAND:STATE[%d]", techStr, rangeIdx, i))) != 1) continue;
+
+            long otherCf = NumbersUtil.convertType(long.class, store_f.GetData(String.format("%s:SE:RANGE[%d]:EXCLUDE_BAND:CENTER_FREQ[%d]", techStr, rangeIdx, i)));
+            long otherBw = NumbersUtil.convertType(long.class, store_f.GetData(String.format("%s:SE:RANGE[%d]:EXCLUDE_BAND:BW[%d]", techStr, rangeIdx, i)));
+
+            if (Math.abs(cf - otherCf) < (bw + otherBw) / 2) return false;
+        }
+
+        return true;
+    }
 }
